The summary written at the end of the export-all-projects action reports receiver moves, receiver kills, receiver polarity and shot moves and kills for each project. It says nothing about killed traces, even though every project's trace table is already scanned and a trace-kill file is written. To see how many traces a project lost, someone has to open that project's file and count its rows, and nothing shows the killed share of all traces. The summary should give each project's killed-trace count and that count as a percentage of the project's traces.

Today the four-argument exportProject fills one summary row per project. It writes the project name and then five counts, each taken from the row_count of a query against the geometry database. Its last step hands the trace work to exportTraceKill. That method walks every row of the trace table, keeps the rows whose Killed value equals 1, and writes them to the _trace_kills.txt file. It already knows how many traces were killed, because tracker ends at that number, and it knows how many rows the table has from traceTable.rowCount(). None of that reaches m_summaryTable, since exportTraceKill is never given the summary row.

The fix belongs inside exportTraceKill. It is the only place where the trace table is open and the killed count exists. Running a second pass elsewhere, or querying the geometry database as the other counts do, would not work, because traces live in the trace table and not in the database. So exportTraceKill needs the row index, and exportProject already has it in its local row. I'll add an int row parameter and pass row at the single call site. The method is protected and is only called from inside this class, so the wider signature does not break the calls I know of. I'd rather not add a second overload that keeps the old shape, because nothing calls that shape any more.

The summary needs two new columns with their own index fields. These fields sit next to m_shotKillCount, and work appends the columns right after ShotKillCount. That puts TraceKillCount and TraceKillPercent at the end of summary.txt, so the existing columns keep their order and anyone reading the file by position still finds them where they were. The count is an Int column like the others. The percentage is a Double column. I avoid storing the raw trace total, because rowCount() is a long and the summary only uses Int, Text and Double types. A percentage carries the useful information anyway.

For the division, tracker is an int and traceCount a long, so I write 100.0 * tracker / traceCount. That forces floating-point arithmetic from the first operand. An empty trace table would divide by zero, which would give NaN in double. For that case I store 0.0, the natural value for "no traces, none killed".

The same guard the other counts use has to apply here, row >= 0. exportProject sets row to -9999 when m_summaryTable is null, and the database menu does exactly that. It creates a fresh action and calls the four-argument exportProject directly with a null progress monitor, without running work. In that path the index fields are still 0 and the summary does not exist. Writing into it would either throw on a null table or overwrite column 0. I also check m_summaryTable for null alongside row. This doesn't repeat the earlier check for no reason: exportTraceKill could be reached by a subclass with a row value that did not come from that check.

Where the writes go matters. I put them after the loop and before the file export, not inside the row_count() > 0 branch. A project with no killed traces then records 0 and 0.0, which matches how the receiver and shot counts behave: the file is skipped but the count is still recorded. If the loop throws partway, for example because a trace's ShotID is missing from shotMap, the existing empty catch ends the method before the summary puts. That project's trace columns stay unset rather than showing a partial count that looks complete. I think that is better than reporting a number that is silently too low. I'll state it in the method's comment so nobody reads a blank cell as zero.

Take an example project whose trace table has 12000 rows, 30 of them with Killed equal to 1. Under the present lines, summary.txt has the name and five counts for it, and P_trace_kills.txt has 30 rows. Under the new lines, the same file is written, and the summary row also gets TraceKillCount 30 and TraceKillPercent 100.0 * 30 / 12000 = 0.25.

Now a project with 5000 traces and none killed. Today its summary row has no trace information and no trace file is written. Afterwards there is still no trace file, but the row shows 0 and 0.0. A project whose trace table is empty also shows 0 and 0.0, through the traceCount > 0 branch rather than a division.

Nothing else in exportProject changes. The distance-moved computation, the five queries and their files, and the order in which work walks the folders all stay as they are. The comment at the top of the file says exportTraceKill only adds a file of killed traces. That becomes incomplete, so I'll reword it to say that it also records the count and percentage in the summary row. The javadoc of exportTraceKill gets the same update, plus the meaning of the new parameter.

Values other than 1 in Killed are still left out, both of the file and of the count. The count therefore always equals the number of rows in the trace-kill file, which makes it easy to cross-check. The denominator is every row of the trace table, killed or not, so the percentage reads as the share of all traces that are killed.

A test should run exportTraceKill against a small trace table with a known mix of Killed values, for example 1, 0, 1 and 2, with a summary row prepared. It should check that the count is 2 and the percentage is 50.0. A second case is an empty trace table, which must record 0 and 0.0 without an exception. A third calls the four-argument exportProject on an action whose work has not run, which must still write the files and not touch any summary.

Finally, a caller notices two things: summary.txt has two more trailing columns, and exportTraceKill takes one more argument. Files per project, their names and their contents are unchanged.

@@ -3,8 +3,9 @@
  * a shared summary table, then calls the two-argument exportProject for each subdirectory. That
  * method opens the project's geometry database and hands it to the four-argument exportProject,
  * which recomputes DistanceMoved, runs count queries that fill one summary row per project, and
- * writes per-project text files. exportTraceKill adds a file of killed traces, and work finally
- * writes ExportPath/summary.txt.
+ * writes per-project text files. exportTraceKill adds a file of killed traces and records their
+ * count and percentage of all traces in the summary row, and work finally writes
+ * ExportPath/summary.txt.
  */
 package com.BrasaLin.Action.Geometry;
 
@@ -73,6 +74,12 @@
 protected int m_recPolarityCount;
 protected int m_shotMoveCount;
 protected int m_shotKillCount;
+/**
+ * Number of traces whose Killed value equals 1, and that number as a percentage of all rows in the
+ * project's trace table.
+ */
+protected int m_traceKillCount;
+protected int m_traceKillPercent;
 
 /**
  * Fills one summary row and writes up to six files named <exportPath>/<projectName>_<kind>.txt.
@@ -147,7 +154,7 @@
 				tbl.exportColumn(pr + projectName + "_shot_kills.txt");
 
 			// trace ///////////////////////////////////////////////////////////
-			exportTraceKill( pr, projectName, shotTable, receiverTable);
+			exportTraceKill( pr, projectName, shotTable, receiverTable, row);
 	} catch (Exception error) {
 		// Recording the error rather than rethrowing lets work continue with the next project; the
 		// summary row keeps any counts already written.
@@ -200,8 +207,12 @@
 /**
  * Builds one output row for each trace whose Killed value equals 1, adding the shot FFID and the
  * shot and receiver coordinates found through the trace's ShotID and ReceiverID.
- */
-protected void exportTraceKill( String pr, String projectName, Table_Abstract shotTable, Table_Abstract receiverTable) {
+ * When row is zero or more, the number of killed traces and their percentage of all trace table
+ * rows are stored in that summary row; a negative row, as exportProject passes before work has
+ * created the summary, stores nothing. If reading the traces fails, nothing is stored and the
+ * row's trace columns stay unset.
+ */
+protected void exportTraceKill( String pr, String projectName, Table_Abstract shotTable, Table_Abstract receiverTable, int row) {
 	try {
 		Table_Memory table = new Table_Memory();
 		int indexFFID = table.column_append("FFID", DataType.Int);
@@ -273,6 +284,17 @@
 			}
 		}
 		
+		// The counts are recorded even when no trace is killed, so such a project shows 0 just as
+		// the receiver and shot counts do.
+		if (row >= 0 && null != m_summaryTable) {
+			long traceCount = traceTable.rowCount();
+			m_summaryTable.putInt( row, m_traceKillCount, tracker);
+			// An empty trace table has no share to report, so 0 is stored instead of dividing
+			// by zero.
+			double percent = (traceCount > 0) ? 100.0 * tracker / traceCount : 0.0;
+			m_summaryTable.putDouble( row, m_traceKillPercent, percent);
+		}
+
 		// No file is written for a project without killed traces.
 		if (table.row_count() > 0)
 			table.exportColumn(pr + projectName + "_trace_kills.txt");
@@ -295,6 +317,9 @@
 			m_recPolarityCount = m_summaryTable.column_append("ReceiverPolarityCount", DataType.Int);
 			m_shotMoveCount = m_summaryTable.column_append("ShotMoveCount", DataType.Int);
 			m_shotKillCount = m_summaryTable.column_append("ShotKillCount", DataType.Int);
+			// The trace columns come last so the earlier columns keep their positions.
+			m_traceKillCount = m_summaryTable.column_append("TraceKillCount", DataType.Int);
+			m_traceKillPercent = m_summaryTable.column_append("TraceKillPercent", DataType.Double);
 			
 		    	String parentPath = SharedApplicationData.staticsProjectPath();
 
